The interstitial tests only prove half of what the priority sort promises. The grid test checks the name of the first tile and never the name of the second. Tapping is checked on cardmaker only for the store app, and on collage only for the web fallback. A bug that opened the wrong ad's link, or always the first ad's, could pass for one path and go unnoticed on the other. Both tiles should be covered on both paths, and the second tile's name should be checked. Setting up the browser-only case should be reusable rather than copied.

The setup saves three ads: cardmaker with priority 2, a deleted ad called gone, and collage with priority 1. It then opens CustomInterstitial. The first test checks that the grid has two children and that child 0 reads "collage app". It checks the bitmap of child 1 but never checks child 1's name. So a grid that showed collage twice, or that placed cardmaker at position 0 with collage's label, would not be fully caught. Child 1's name is the other half of "ordered by ascending priority".

The tap tests split the two ads unevenly across the two code paths. tappingAdOpensItsStorePageAndCloses taps position 1 and expects market://details?id=cardmaker. withoutStoreAppTheWebStorePageOpens taps position 0 and expects the web page for collage. Suppose the click handler built its link from the wrong position or a fixed index. For example, it might always use the first ad for the web fallback. The web test would still pass, because the first ad happens to be collage. The mirror case, a store link always taken from the last ad, also passes. Each path is pinned to one ad only, so neither proves that the link follows the tapped tile.

What I want is the missing pair on each path. On the store-app path, tapping position 0 must open market://details?id=collage. On the fallback path, tapping position 1 must open the web page for cardmaker. Together with the existing cases, every tile is then checked on every path.

The fallback setup is the awkward part. withoutStoreAppTheWebStorePageOpens turns on checkActivities, builds a ResolveInfo for a browser, and registers it for the web intent with collage's id. A second fallback test needs the same steps with a different id. Copying them would duplicate seven lines and the long comment explaining why only the web link can start. I prefer a small private helper next to the @After method. It takes the package id, performs those steps with the id appended to the existing store URL prefix, and returns the registered Intent so the test can compare its data. The comment that now says "registered for the browser below" moves into the helper's Javadoc. Inside the test, "below" would no longer be true. The existing collage fallback test then calls the helper with "collage" and keeps its assertions unchanged.

I could instead parameterise the tests or use a loop over positions. The file uses plain JUnit with one scenario per method and descriptive method names, so two more explicit test methods fit better. They also keep a failure message pointing at the exact tile and path.

For the new name check I rely on the label format already asserted for collage, "collage app". The ad() helper in FeedAdDbSourceTest probably builds the name as the package id followed by " app", so cardmaker's tile should read "cardmaker app". That is an inference from the one visible case and still has to be checked against ad(). The comment above the order assertion gets a short extension so that it explains both positions.

Here is what the current lines pin down for a handler that always uses position 0's ad for the web fallback. Tapping position 0 without a store app yields the collage page, and the test passes. Under the new lines, the cardmaker fallback test taps position 1. It registers only the cardmaker web intent, with checkActivities on. The collage web intent then resolves to nothing, starting it fails, and the test fails. In the same way, a handler that always used the last ad for the market link currently passes with cardmaker. The new collage store test expects market://details?id=collage and fails instead.

Edge cases are limited. Each new test taps exactly one tile and reads getNextStartedActivity once, so earlier intents do not leak into it. Robolectric gives each test a fresh application, so checkActivities turned on in one test does not affect the store-app tests. Both new tests also assert isFinishing, as the existing tap tests do. No existing assertion is removed or loosened. The collage fallback test keeps its position 0 tap, its comment and its equality check on web.getData().

@@ -62,12 +62,29 @@
         stopBackend(backend);
     }
 
+    /**
+     * With activity checking on, starting an intent that nothing resolves fails, so the store-app
+     * link cannot open. Only the web store page of the ad with package id {@code id}, registered
+     * here for a browser, can start, which forces the fallback. Returns that web intent.
+     */
+    private Intent onlyWebStorePageResolvesFor(String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "Browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
     @Test
     public void gridShowsActiveAdsByPriorityWithTheirImages() throws Exception {
         // Two children: the deleted ad is left out of the grid.
         assertEquals(2, grid.getChildCount());
-        // collage comes first because its priority 1 is lower than cardmaker's 2.
+        // collage comes first because its priority 1 is lower than cardmaker's 2, and cardmaker follows.
         assertEquals("collage app", ((TextView) grid.getChildAt(0).findViewById(R.id.single_ad_name)).getText().toString());
+        assertEquals("cardmaker app", ((TextView) grid.getChildAt(1).findViewById(R.id.single_ad_name)).getText().toString());
         ImageView image = grid.getChildAt(1).findViewById(R.id.single_ad_image);
         await(() -> image.getDrawable() != null);
         // The colour at (4, 4) matches the image served for the ad, so the drawable is the
@@ -86,20 +103,30 @@
     }
 
     @Test
+    public void tappingFirstAdOpensItsOwnStorePage() {
+        // Position 0 is collage, so its store link opens and not cardmaker's.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=collage"), store.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutStoreAppTheWebStorePageOpens() {
-        // With activity checking on, starting an intent that nothing resolves fails, so the
-        // store-app link cannot open. Only the web link registered for the browser below can
-        // start, which forces the fallback.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=collage"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = onlyWebStorePageResolvesFor("collage");
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Position 0 is collage, so its web store page is the one opened.
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStoreAppSecondAdOpensItsOwnWebStorePage() {
+        Intent web = onlyWebStorePageResolvesFor("cardmaker");
+
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        // Position 1 is cardmaker, so the fallback follows the tapped ad and not the first one.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
     }
